A table's name, its columns and the values read from an entity are matched only by position, across separate lists. If a column is added in one and forgotten in another, nothing complains: the statement goes out with a parameter missing, or an update looks for the wrong key. Keep each table's name and columns together under its number, and refuse to hand out values that do not number the same as the columns, with a message naming the table. An unknown table number should fail with the existing "No table" error when asking for SQL too. SQL and values for the ten tables must not change.

The description of a table is currently spread over three structures. `NAMES` holds the ten table names, `COLUMNS` holds ten lists of column names, and the switch in `values` reads the fields of an entity into an array. The constants from `RECIPES` to `METADATA` index the first two and select the case in the third. Nothing but position says that the eighth entry of `NAMES` and the eighth entry of `COLUMNS` both belong to `PROGRESS`, and nothing says that the array built for an entity is as long as the column list the SQL was built from.

The second gap worries me more, because it fails quietly. Both SQL builders walk the column list, so the number of parameters follows `COLUMNS`. The number of bound values follows the switch. When the two differ, this code does not notice, and the first place that could notice is the database, which may well accept the statement.

I take `METADATA` as the example because it is the smallest. Its columns are `key` and `value`, and its case returns `e.key` and `e.value`. The update text sets both columns and then asks for the key once more, so it has three parameters. The updating caller binds the two values, takes the next index, which is three, and binds `values[0]` there. That is correct today.

Now suppose someone adds a third column, say `updatedAt`, to the list and forgets the case. The update has four parameters, but the caller still ends up at index three and puts the key there. The key lands in `updatedAt`, and the parameter of the key condition stays unbound. SQLite reads an unbound parameter as NULL, a comparison with NULL is never true, and so the update touches no row and raises nothing. An insert in the same state leaves its third parameter unbound and probably stores NULL, unless the schema forbids it.

With the new lines the same slip stops in `values`, before anything is bound. The definition has three columns, the array has two entries, and the caller gets an `IllegalStateException` reading "Table sync_metadata has 3 columns but 2 values". With the definitions as they stand, the count is two on both sides and the same array with `e.key` and `e.value` comes back.

For the first gap I want the name and the columns in one object, filed explicitly under the constant. A small private `Table` with those two fields is enough. Filling an array slot by constant, as in `TABLES[STEPS]`, means the order of the definitions stops mattering: a reader sees the number, the name and the columns in one statement, and moving a definition up or down changes nothing. In the present arrays, inserting a row in the middle of one and not the other shifts every table after it.

I consider going further and pairing every column with its own accessor, so that order mistakes become impossible too. That means one small function for each column of ten tables and a complete replacement of the switch, for a class whose value arrays are easy to read as they are. The count check catches the forgotten column, which is the likely slip when a schema grows. It does not catch two values swapped within a case, and I accept that limit knowingly.

An enum in place of the int constants would also tie things together, but both callers keep arrays of these constants and pass the ints into `insertSql`, `updateSql` and `values`. Changing the type would reach into them for little gain, so the constants and the signatures stay.

Checking the count inside `values` rather than at binding time is deliberate. `values` knows which table it is working for, so it can name it in the message, while binding only receives a statement and an array. Both the inserting and the updating caller go through `values`, so one check covers both. The switch itself moves into a private `read`, which leaves its cases untouched and gives the check a single exit to look at, instead of ten returns.

The table number deserves the same treatment. At present `values` answers an unknown number with an `IllegalArgumentException` saying "No table 10", whereas `insertSql(10)` runs off the end of `COLUMNS` and throws an `ArrayIndexOutOfBoundsException`. With one lookup, `definition`, used by all three, the number 10 or -1 gives the "No table" message everywhere. That is a change of exception type for the two SQL methods, but only for numbers that never worked. The lookup also treats an empty slot as no table, so a constant without a definition gets the same clear answer instead of a null pointer failure.

Once `values` looks the definition up first, the default branch of the switch can no longer be reached by an unknown number. It is reached only when a table is defined but has no case, and "No table" would then be false. So it becomes an `IllegalStateException` saying there are no values for the named table. That separates a caller passing a bad number from a definition here that is incomplete.

Initialisation order needs a moment's care. The constants are compile-time values, and `TABLES` is declared directly above the static block that fills it, so the array exists when the first slot is assigned. Its length is `METADATA + 1`, because `METADATA` is the highest number. Someone who adds an eleventh table above it has to raise that bound; if they forget, the assignment fails as the class loads, which is loud enough. Two constants sharing a number would already be rejected by the compiler as duplicate case labels.

The risk of the work itself is a typing slip while the column lists move, since these names go straight into SQL. A test should therefore pin the full text of `insertSql` and `updateSql` for all ten tables against literal strings. For `STEPS` the update has to set `id`, `recipeId`, `name` and `sortOrder` on `recipe_steps`, in that order and with the same backquotes as now.

Beyond that, a test should build one entity of each kind and check that `values` returns its fields in column order, and that -1 and 10 are refused with the "No table" text by all three methods. The mismatch message cannot be provoked from outside while the definitions are right, so the entity test is what guards it in practice: a forgotten value makes `values` throw there, before any write is attempted. The cost at run time is one array lookup and one comparison of lengths per call, which is negligible beside the statement it precedes.

@@ -1,7 +1,8 @@
 /*
  * The app's ten tables as the DAO writes them: each table's name, its columns in schema order
  * (the primary key first) and the column values of one entity, bound to a statement by type (text,
- * integer, boolean as 0/1, NULL).
+ * integer, boolean as 0/1, NULL). A table's name and columns stand in one definition under the
+ * table's number, and an entity's values are handed out only if there is one for each column.
  */
 package unnamed;
 
@@ -17,35 +18,48 @@
     static final int OUTBOX = 8;
     static final int METADATA = 9;
 
-    private static final String[] NAMES = {
-        "recipes", "recipe_steps", "recipe_items", "ingredients", "recipe_categories",
-        "recipe_branches", "production_plans", "plan_ingredient_progress", "sync_outbox", "sync_metadata"
-    };
+    /** The definitions by table number; METADATA is the highest. */
+    private static final Table[] TABLES = new Table[METADATA + 1];
 
-    private static final String[][] COLUMNS = {
-        {"id", "name", "nameKey", "categoryId", "unitWeightText", "deckOvenText", "convectionOvenText",
-            "lossAllowanceText", "imageUrl", "operationNote", "preciseWeights", "version", "deleted", "syncState"},
-        {"id", "recipeId", "name", "sortOrder"},
-        {"id", "recipeId", "stepId", "ingredientId", "weightText", "position", "starter"},
-        {"id", "name", "nameKey", "specificationText", "priceText", "pricePerGramText", "productionDate",
+    static {
+        TABLES[RECIPES] = new Table("recipes",
+            "id", "name", "nameKey", "categoryId", "unitWeightText", "deckOvenText", "convectionOvenText",
+            "lossAllowanceText", "imageUrl", "operationNote", "preciseWeights", "version", "deleted", "syncState");
+        TABLES[STEPS] = new Table("recipe_steps", "id", "recipeId", "name", "sortOrder");
+        TABLES[ITEMS] = new Table("recipe_items",
+            "id", "recipeId", "stepId", "ingredientId", "weightText", "position", "starter");
+        TABLES[INGREDIENTS] = new Table("ingredients",
+            "id", "name", "nameKey", "specificationText", "priceText", "pricePerGramText", "productionDate",
             "shelfLifeValue", "shelfLifeUnit", "expiryDate", "reminderDays", "shelfLifeNotificationsEnabled",
-            "version", "deleted", "syncState"},
-        {"id", "name", "nameKey", "createdAt", "position", "version", "deleted", "syncState"},
-        {"id", "recipeId", "parentId", "payloadJson", "version", "deleted"},
-        {"id", "recipeId", "productName", "quantity", "targetsJson", "branchId", "branchSnapshot",
-            "version", "deleted", "syncState"},
-        {"planId", "completedIngredientIdsJson"},
-        {"mutationId", "entityType", "entityId", "operation", "baseVersion", "payloadJson", "state",
-            "attemptCount", "createdAt"},
-        {"key", "value"},
-    };
+            "version", "deleted", "syncState");
+        TABLES[CATEGORIES] = new Table("recipe_categories",
+            "id", "name", "nameKey", "createdAt", "position", "version", "deleted", "syncState");
+        TABLES[BRANCHES] = new Table("recipe_branches",
+            "id", "recipeId", "parentId", "payloadJson", "version", "deleted");
+        TABLES[PLANS] = new Table("production_plans",
+            "id", "recipeId", "productName", "quantity", "targetsJson", "branchId", "branchSnapshot",
+            "version", "deleted", "syncState");
+        TABLES[PROGRESS] = new Table("plan_ingredient_progress", "planId", "completedIngredientIdsJson");
+        TABLES[OUTBOX] = new Table("sync_outbox",
+            "mutationId", "entityType", "entityId", "operation", "baseVersion", "payloadJson", "state",
+            "attemptCount", "createdAt");
+        TABLES[METADATA] = new Table("sync_metadata", "key", "value");
+    }
 
     private EntityTables() {
     }
 
+    private static Table definition(int table) {
+        if (table < 0 || table >= TABLES.length || TABLES[table] == null) {
+            throw new IllegalArgumentException("No table " + table);
+        }
+        return TABLES[table];
+    }
+
     static String insertSql(int table) {
-        String[] columns = COLUMNS[table];
-        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `").append(NAMES[table]).append("` (");
+        Table definition = definition(table);
+        String[] columns = definition.columns;
+        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `").append(definition.name).append("` (");
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             sql.append(i == 0 ? "`" : ",`").append(columns[i]).append('`');
@@ -56,15 +70,27 @@
 
     /** Sets every column by the primary key, which is bound last. */
     static String updateSql(int table) {
-        String[] columns = COLUMNS[table];
-        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(NAMES[table]).append("` SET ");
+        Table definition = definition(table);
+        String[] columns = definition.columns;
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(definition.name).append("` SET ");
         for (int i = 0; i < columns.length; i++) {
             sql.append(i == 0 ? "`" : ",`").append(columns[i]).append("` = ?");
         }
         return sql.append(" WHERE `").append(columns[0]).append("` = ?").toString();
     }
 
+    /** The entity's values in column order; refused unless there is exactly one for each column. */
     static Object[] values(int table, Object entity) {
+        Table definition = definition(table);
+        Object[] values = read(table, entity);
+        if (values.length != definition.columns.length) {
+            throw new IllegalStateException("Table " + definition.name + " has " + definition.columns.length
+                + " columns but " + values.length + " values");
+        }
+        return values;
+    }
+
+    private static Object[] read(int table, Object entity) {
         switch (table) {
             case RECIPES: {
                 RecipeEntity e = (RecipeEntity) entity;
@@ -113,7 +139,7 @@
                 return new Object[] {e.key, e.value};
             }
             default:
-                throw new IllegalArgumentException("No table " + table);
+                throw new IllegalStateException("No values for table " + definition(table).name);
         }
     }
 
@@ -137,4 +163,15 @@
             statement.bindLong(((Number) value).longValue(), index);
         }
     }
+
+    /** A table's name with its columns in schema order, the primary key first. */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
 }
